The second page of the socket-binding flow decides once, at construction, whether it describes a TV or a set-top box. After that the choice cannot change. Yet the pager may build this page before the user reaches it, and the host has no way to switch the target once it is known. The page also fails outright if it is built with no arguments.

Wanted: the host can change the target at any time. The prompt and picture update at once if they are already showing. The choice also survives the page's views being rebuilt. A page without arguments should fall back to the TV target.

Today the page takes its target from one place only. The two-argument constructor writes step into a fresh arguments Bundle under the key "step". Every time the views are built, initViews reads that value back with getArguments().getInt("step"). It then picks index 0 of promptIds and imageIds for step 0, and index 1 for anything else. Nothing else ever writes step. Once the page exists, whatever was passed to the constructor is final.

That is awkward for a page that lives in a pager. A ViewPager usually builds neighbouring pages ahead of time, so this page is probably created while the flow is still on the first page. The flow may only learn later which device the user is binding. The host then has two bad choices: throw the page away, or live with the wrong prompt and picture. A way to retarget the live page is the missing piece.

Setting the field alone is not enough. initViews overwrites step from the arguments each time it runs. A pager that detaches and reattaches the page calls it again. So a change held only in the field would be lost the next time the views are built. The new value must go into the arguments Bundle too, which also means a page rebuilt by the system keeps it. I will update the existing Bundle in place with putInt rather than replace it with setArguments. Replacing the arguments of a fragment that is already added is not allowed, but changing the contents of the Bundle it already holds is.

The second gap is the page with no arguments. The no-argument constructor sets none, and the comment in initViews admits that getArguments() is null in that case. The page then fails as soon as its views are built. With a setter in place, the natural fallback is the field. In that case step keeps its default of 0, the TV target, or whatever the setter last gave it. Reading through getInt with the field as the default also covers a Bundle that exists but lacks the key.

The plan is as follows. A public setStep stores the value in the field and in the arguments when there are any, then redraws. A matching getStep lets the host read the current target. A private readStep takes over the lookup that initViews now does inline. A private showStep holds the index choice and the two resource calls, so initViews and setStep share one rendering path instead of two copies of the ternaries. showStep does nothing while tipText or image is still null, which happens if setStep runs before the views exist. The value is simply picked up when initViews runs.

I also want the target values to have names. I will add two public int constants for the TV and set-top-box targets, with the values 0 and 1, plus a private constant for the argument key. The key keeps its value "step", so arguments saved by an older page still read back the same. showStep compares against the TV constant. Callers that pass plain 0 or 1 keep working, since the constants hold exactly those numbers.

I considered letting out-of-range values pick nothing, or clamping them. But the present rule is that only 0 means TV and everything else means set-top box. The header comment states that rule, so I keep it: any value other than the TV constant still maps to index 1. The constructor also sets the field directly now. Before any views exist, getStep then reports the constructor's value rather than the default 0.

Here are some examples. A page built with step 1 shows the set-top-box prompt and picture, today and after the change. Suppose the host now calls setStep(0). Today there is nothing to call. After the change the field and the Bundle both hold 0, and the views switch to promptIds[0] and imageIds[0] at once. If the pager later rebuilds the views, readStep finds 0 in the Bundle and the TV resources stay. With step 5, showStep still chooses index 1, just as the present ternaries do. A page made with the no-argument constructor now shows the TV resources instead of failing in initViews.

One edge case: after onDestroyView, tipText and image still point at the old, detached views. So a setStep in that window draws into views nobody sees. That is harmless, because the next initViews reads the updated arguments and draws again. The Next button, the pager lookup in onCreateView and the hard-coded move to page index 2 all stay as they are. This work is only about which device the page describes.

Comments need mending. The header says step comes from the fragment arguments when the views are built. That must now mention the setter and the fallback to the field. The inline note in initViews about getArguments() being null describes a failure that no longer happens. The note on the index choice moves with the logic into showStep.

A test should pin down several cases. A page built with step 1 and then set to 0 shows the TV prompt immediately and still shows it after its views are rebuilt. getStep returns the constructor's value before any view exists. A page without arguments renders the TV resources. Any non-zero step, for example 5, renders the set-top-box resources.

@@ -1,7 +1,9 @@
 /*
  * Second page of the socket-binding flow: it shows a prompt and picture chosen by step, and its
  * Next button moves the pager to the third page. step comes from the fragment arguments when the
- * views are built. 0 picks the TV resources and any other value the set-top-box ones. The pager is
+ * views are built, or from the last value given to setStep when the page has no arguments. setStep
+ * can change it at any time and redraws the prompt and picture if the views exist. 0 picks the TV
+ * resources and any other value the set-top-box ones. The pager is
  * either passed to the constructor or, after the system recreates the page, taken from the
  * container in onCreateView.
  */
@@ -34,7 +36,13 @@
     private ImageView image;
     private Button nextButton;
 
-    private int step = 0;
+    /** Target shown with the TV prompt and picture. */
+    public static final int STEP_TV = 0;
+    /** Target shown with the set-top-box prompt and picture; any value other than STEP_TV acts the same. */
+    public static final int STEP_STB = 1;
+    private static final String ARG_STEP = "step";
+
+    private int step = STEP_TV;
     private final int[] promptIds = new int[]{R.string.text_wifi_socket_bind_tv_prompt_2, R.string.text_wifi_socket_bind_stb_prompt_2};
     private final int[] imageIds = new int[]{R.drawable.icon_socket_binding_tv_step2, R.drawable.icon_socket_binding_stb_step2};
 
@@ -47,8 +55,9 @@
      */
     public TVBindSocketStepTwoFrg(CommonViewPager viewPager, int step) {
         this.viewPager = viewPager;
+        this.step = step;
         Bundle args = new Bundle();
-        args.putInt("step", step);
+        args.putInt(ARG_STEP, step);
         setArguments(args);
     }
 
@@ -70,16 +79,50 @@
 
     @Override
     protected void initViews(View view) {
-        // getArguments() is null unless arguments were set, as the two-argument constructor does.
-        step = getArguments().getInt("step");
+        step = readStep();
         tipText = view.findViewById(R.id.tip);
         image = view.findViewById(R.id.img);
         nextButton = view.findViewById(R.id.next_btn);
         nextButton.setOnClickListener(this);
 
-        // Index 0 is used for step 0 and index 1 for any other step.
-        this.tipText.setText(this.step == 0 ? this.promptIds[0] : this.promptIds[1]);
-        this.image.setImageResource(this.step == 0 ? this.imageIds[0] : this.imageIds[1]);
+        showStep();
+    }
+
+    /**
+     * Changes which device the page describes. The value also goes into the arguments, when the
+     * page has any, so views rebuilt later, or a page the system recreates, show the same device.
+     * The prompt and picture follow at once if the views exist.
+     */
+    public void setStep(int step) {
+        this.step = step;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_STEP, step);
+        }
+        showStep();
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * The arguments win when they hold a step; without arguments the current field value is kept,
+     * which is STEP_TV unless setStep said otherwise.
+     */
+    private int readStep() {
+        Bundle args = getArguments();
+        return args == null ? step : args.getInt(ARG_STEP, step);
+    }
+
+    private void showStep() {
+        if (tipText == null || image == null) {
+            return;
+        }
+        // Index 0 is used for STEP_TV and index 1 for any other step.
+        int index = step == STEP_TV ? 0 : 1;
+        tipText.setText(promptIds[index]);
+        image.setImageResource(imageIds[index]);
     }
 
     @Override
